The profiler reports CPU statistics only as the single aggregate "cpu" line from /proc/stat. That line sums every core, so the Unity side cannot see when one core is saturated while the others sit idle, or how load is spread across cores. That pattern is common when a game is bound by one thread. We want a second CPU query that Unity can call the same way, by passing a GameObject and method name. It should deliver every per-core statistics line in file order, as one string. Its behaviour on Android O and above must match today's query. The existing aggregate query must keep returning exactly what it returns now.

Today `getCpuStatLineAsync` runs `_getCpuStatLine` on an AsyncTask and hands the result to `UnityPlayer.UnitySendMessage`. `_getCpuStatLine` returns an empty string on Android O and above. Otherwise it opens `STAT_PATH` and takes the first line for which `_isCpuStatLine` is true, which is any line starting with "cpu". It then breaks out of the loop. The comment in the loop explains that the aggregate "cpu" line comes before "cpu0", "cpu1" and so on, so breaking early keeps the aggregate. Reading the per-core lines is therefore impossible by design. Every later "cpu" line is thrown away.

The need follows from that. An aggregate line cannot tell a fully busy core apart from load spread evenly. On a four-core device, one core pinned at 100% looks the same as four cores at 25% each. For profiling a game, that difference is often the whole point.

I want a new public entry point, `getCpuCoreStatLinesAsync`, with the same two `String` parameters as `getCpuStatLineAsync`. The Unity-side C# code can then call it through the same JNI pattern. It sends its result the same way, as one string through `UnitySendMessage`, because that call carries only strings. The lines are joined with '\n'. The Unity side can split on newlines and get one raw line per core, just as it already parses the single aggregate line. I keep the raw text rather than parsing the numbers here. That matches what the existing query delivers and leaves the parsing where it already is.

An alternative would be a copy of `_getCpuStatLine` that collects instead of breaking. That would duplicate the Android O check, the reader setup, the swallowed exception and the careful close in `finally`. Instead I move the body into `_readCpuStatLines(boolean perCore)`. `_getCpuStatLine` becomes a one-line call with `false`, and the new `_getCpuCoreStatLines` calls it with `true`. The Android O branch, the null check on the reader and the close logic stay exactly as they are and serve both paths. `_getCpuStatLine` keeps its name and its result, so `getCpuStatLineAsync` is untouched.

Inside the loop, the `perCore == false` branch is the old `if (_isCpuStatLine(line))` with its assignment and `break`. It keeps its comment, which is still accurate for that branch. When `perCore` is true, a new predicate `_isCpuCoreStatLine` decides. It needs the "cpu" prefix followed by a digit at index 3. I cannot reuse `_isCpuStatLine`, because it would also accept the aggregate "cpu" line, and that line must not appear in the per-core result. The length check before `charAt(3)` covers a line that is exactly "cpu", which would otherwise throw. That exception would be swallowed by the catch and silently truncate the result.

The per-core lines sit together near the top of the file. The "intr" line that usually follows them can be very long. So once at least one core line has been collected, the first line that is not a core line ends the loop. The aggregate line comes first, before anything has been collected, so it never triggers that early stop. If the layout ever differed and a non-core line came first, the loop would simply keep reading.

Lines are collected in a `StringBuilder`. A '\n' goes in before every line except the first, so the result has no leading or trailing newline. At the end the method returns `coreStatLines.toString()` for the per-core path and `cpuStatLineString` for the aggregate path. The aggregate result therefore comes from the same variable as before.

Here is a worked example. Suppose the file starts with "cpu  100 0 50 900", then "cpu0 60 0 30 410", then "cpu1 40 0 20 490", then "intr 12345 ...". Today `getCpuStatLineAsync` delivers "cpu  100 0 50 900", and after the change it delivers the same. The new query delivers "cpu0 60 0 30 410\ncpu1 40 0 20 490". It stops when it reaches "intr".

Now take a device on Android O or above, or any read failure, such as the file being unreadable. Both queries deliver "". The existing comment about Unity still getting its callback with an empty string holds for the new query too. Unity code should treat an empty string as "no data" for both callbacks. The header comment gets updated so that its statement about the empty string covers both CPU paths.

There is another edge case worth noting. Linux generally omits lines for offline cores, so the number of lines the new query returns can vary between calls on the same device. The core numbers may also skip values, for example "cpu0" followed by "cpu2". The Unity side should probably key on the name at the start of each line rather than on the line's position. I mention this in the javadoc only by saying the lines come in file order. The file itself makes no promise about contiguous numbering.

Nothing else in the class has to change. `getUsedMemorySizeAsync`, `STAT_PATH` and `_isCpuStatLine` are untouched. The new method passes `null, null, null` to `execute` exactly like its sibling, and doInBackground ignores those arguments.

A test should pin down three things. The first is that `_readCpuStatLines(false)` still returns only the first "cpu" line when core lines follow it. The second is that `_readCpuStatLines(true)` returns exactly the "cpuN" lines joined by '\n', with no aggregate line and no stray separators. The third is that a line reading just "cpu", or "cpufreq"-like text, is not taken as a core line. Since the reader is fixed on `STAT_PATH`, this is most practical as an instrumented check on a pre-O device, or as a unit test of `_isCpuCoreStatLine` against sample lines.

@@ -2,8 +2,9 @@
  * Measures this process's memory use and reads the CPU statistics line, each on an AsyncTask so
  * the work runs off the UI thread. Each result is sent as a string to the named Unity GameObject
  * and method through UnitySendMessage in onPostExecute. The CPU path scans /proc/stat for the
- * first line beginning with "cpu". It returns an empty string on Android O and above, or when no
- * such line is read.
+ * first line beginning with "cpu". A second CPU path collects every per-core line ("cpu0", "cpu1",
+ * ...) and joins them with "\n" in file order. Both return an empty string on Android O and above,
+ * or when no matching line is read.
  */
 package jp.co.teldebex.lib_chikuzen_plugin;
 
@@ -83,18 +84,64 @@
         asyncTask.execute(null, null, null);
     }
 
+    /**
+     * コアごとのCPU統計情報を取得する(各行を改行で連結、ファイル順)
+     * @param callbackGameObject コールバックを送る GameObject
+     * @param callbackMethod コールバックメソッド
+     */
+    public static void getCpuCoreStatLinesAsync(
+            final String callbackGameObject, final String callbackMethod) {
+        AsyncTask<Void,Void,String> asyncTask = new AsyncTask<Void, Void, String>() {
+
+            @Override
+            protected String doInBackground(Void... params) {
+                return _getCpuCoreStatLines();
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                UnityPlayer.UnitySendMessage(callbackGameObject,callbackMethod,result);
+            }
+        };
+        asyncTask.execute(null, null, null);
+    }
+
     private static String _getCpuStatLine(){
+        return _readCpuStatLines(false);
+    }
+
+    private static String _getCpuCoreStatLines(){
+        return _readCpuStatLines(true);
+    }
+
+    /**
+     * /proc/stat からCPU統計行を読む
+     * @param perCore true ならコアごとの行を改行で連結して返す、false なら集計行のみ返す
+     */
+    private static String _readCpuStatLines(boolean perCore){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             // Unity still gets its callback, with an empty string.
             return "";
         }else{
             BufferedReader bufferedReader = null;
             String cpuStatLineString = "";
+            StringBuilder coreStatLines = new StringBuilder();
             try {
                 bufferedReader = new BufferedReader(new FileReader(STAT_PATH));
                 String line;
                 while ((line = bufferedReader.readLine()) != null) {
-                    if (_isCpuStatLine(line)) {
+                    if (perCore) {
+                        if (_isCpuCoreStatLine(line)) {
+                            if (coreStatLines.length() > 0) {
+                                coreStatLines.append('\n');
+                            }
+                            coreStatLines.append(line);
+                        } else if (coreStatLines.length() > 0) {
+                            // The per-core lines are contiguous, so the first other line after
+                            // them ends the block.
+                            break;
+                        }
+                    } else if (_isCpuStatLine(line)) {
                         // In the /proc/stat layout the aggregate "cpu" line comes before the
                         // per-core "cpu0", "cpu1" lines, so breaking at the first match keeps the
                         // aggregate.
@@ -114,11 +161,15 @@
                     }
                 }
             }
-            return cpuStatLineString;
+            return perCore ? coreStatLines.toString() : cpuStatLineString;
         }
     }
 
     private static boolean _isCpuStatLine(String line){
         return line.startsWith("cpu");
     }
+
+    private static boolean _isCpuCoreStatLine(String line){
+        return line.length() > 3 && line.startsWith("cpu") && Character.isDigit(line.charAt(3));
+    }
 }
